The old-to-new and new-to-old share type lookups disagree about the waist banner codes 932 and 942. Each code is returned as a newer type of 93 or 94 and as an older type of 930 or 940, yet passing it to either lookup gives null. Both lookups should resolve these codes consistently with the relations they already report, so callers do not lose the link halfway. All other codes keep their results.

The four-picture QR codes show the problem. In getNewPictureShareType, FOUR_PICTURE_QR_CODE (94) gives [942, 940], so the waist banner code 942 counts as newer than 94. In getOldPictureShareType, FOUR_PICTURE_QR_CODE_940 gives [94, 942], so the same 942 counts as older than 940. Together these say that 942 sits between 94 and 940. However, neither function has a branch for 942 as an input, so it falls through to else and comes back as null both times. The first-picture code 932 has the same gap between 93 and 930.

The effect is that a relation can be followed in one direction but not back. A caller that starts from 94 and receives 942 cannot ask which older code 942 belongs to. A caller that starts from 940 and receives 942 cannot ask which newer code replaces it. In both cases null reads as "this code has no mapping", which contradicts what the other function has just returned.

I want every pair that one function reports to be reported by the other in the opposite direction, and nothing more. That settles the values. The newer lookup gives [940] for 942 and [930] for 932, while the older lookup gives [94] for 942 and [93] for 932. The alternative is to drop the waist banner codes from the existing lists so that they appear on one side only. That would change results which callers already get for 94 and 940, and it would discard a real relation, so I prefer to fill in the missing inputs. I also considered returning both neighbours, 94 and 940, from each function for 942, but then the newer lookup would hand back an older code and lose its direction.

Each new branch builds its own list, as the surrounding branches do, so a caller can still modify the result without affecting a later call. The lists hold a single code, so no ordering question arises. The existing branches keep their contents and order, and else still answers null for codes without a mapping. The visible difference is that 932 and 942 now produce a list where they produced null. Any caller that uses null to recognise a waist banner code would behave differently; that is probably not intended anywhere, but it still has to be checked.

A test should pin down the four new results exactly and confirm that 94 still gives [942, 940] and 940 still gives [94, 942]. A more general check is worth having too: for every enum entry, each code returned by one lookup should, when passed to the other, give a list containing the starting code. Today that check fails for 94, because 942 leads to null in the older lookup. With the new branches, 942 leads to [94] and the check holds.

@@ -82,6 +82,21 @@
                     resultList
                 }
 
+                // The waist-banner codes sit between the old QR codes and the new posters, so they
+                // have a newer code of their own: 932 gives [930] and 942 gives [940]. This mirrors
+                // the 930 and 940 branches of getOldPictureShareType.
+                FIRST_PICTURE_WAIST_BANNER_QR_CODE.type -> {
+                    val resultList = arrayListOf<Int>()
+                    resultList.add(FIRST_PICTURE_QR_CODE_930.type)
+                    resultList
+                }
+
+                FOUR_PICTURE_WAIST_BANNER_QR_CODE.type -> {
+                    val resultList = arrayListOf<Int>()
+                    resultList.add(FOUR_PICTURE_QR_CODE_940.type)
+                    resultList
+                }
+
                 else -> null
             }
         }
@@ -112,6 +127,19 @@
                     val resultList = arrayListOf<Int>()
                     resultList.add(FOUR_PICTURE_QR_CODE.type)
                     resultList.add(FOUR_PICTURE_WAIST_BANNER_QR_CODE.type)
+                    resultList
+                }
+                // A waist-banner code leads back only to the old QR code it came from: 932 gives
+                // [93] and 942 gives [94]. This mirrors the 93 and 94 branches of
+                // getNewPictureShareType.
+                FIRST_PICTURE_WAIST_BANNER_QR_CODE.type -> {
+                    val resultList = arrayListOf<Int>()
+                    resultList.add(FIRST_PICTURE_QR_CODE.type)
+                    resultList
+                }
+                FOUR_PICTURE_WAIST_BANNER_QR_CODE.type -> {
+                    val resultList = arrayListOf<Int>()
+                    resultList.add(FOUR_PICTURE_QR_CODE.type)
                     resultList
                 }
                 else -> null
